Fragments built on our base class have only one place to load data, and it runs as soon as the view exists. A tab in a pager, or a fragment added but hidden, therefore starts its loading before the user has seen it, and nothing tells it when it comes on or goes off screen. Give subclasses a way to load data the first time each created view is really visible, and to react whenever it becomes visible or stops being so, including inside a parent fragment. Existing fragments must keep their present setup order and behaviour.

The setup sequence in onViewCreated ends with initParam, initData and initViewObservable, one straight after the other. All of them are driven by the creation of the view and by nothing else. Creation of a view is a poor signal for loading, because a pager prepares neighbouring pages ahead of time and a fragment transaction can add a fragment and hide it at once. In both cases the view is created while the user is looking at something else.

This matters for the program at hand, since MainActivity keeps a list of BaseFragment and MyFragmentAdapter holds another. That looks like a set of tabs, so several fragments are probably created together. Any of them that fetches in initData does so whether or not its tab is ever opened, and a subclass that wants to wait has to work out visibility for itself.

The tempting fix is to move the initData call to a later moment. I reject that, because initViewObservable runs straight after it today and subclasses may count on data or adapters prepared in initData. IBaseFragment also overrides initViewObservable and overrides onViewCreated with a call to super, so the existing order is something real code sits on. The late step therefore has to be a separate hook with an empty body, initLazyData, which a fragment uses only if it chooses to override it.

Next I need a definition of visible. Fragment already has isVisible, but it does not take the old pager hint into account and it says nothing about when its answer changes. I want four conditions together: the fragment is resumed, it is not hidden, its user visible hint is true, and its parent, if that is also a BaseFragment, is itself visible. Each can change independently, so one method computes the combined answer and every relevant callback except onPause goes through it.

The hint is deprecated, yet I still include it. A pager adapter in its older mode resumes the neighbouring pages too and tells them apart only through setUserVisibleHint, while the newer mode resumes just the current page and leaves the hint at its default of true. Reading both covers either mode without having to know which one the adapter uses. The deprecation warning is suppressed only on the two methods that touch the hint.

Take a neighbouring page under the older mode. The pager sets its hint to false, its view is created, and it is resumed. Under the present lines initData runs at view creation and there is no later signal. With the new lines initData still runs then, but in onResume the conditions are true, true, false for resumed, not hidden and hint, so the result is false and nothing else happens. When the user swipes to it the hint becomes true, the result becomes true, and initLazyData runs followed by onFragmentVisible.

A second example is a fragment that is shown, hidden and shown again by transactions while the activity stays resumed. The first resume gives true, so initLazyData and onFragmentVisible run. Hiding gives false and onFragmentInvisible runs. Showing gives true again, but lazyDataLoaded is already true, so only onFragmentVisible runs. The present code offers none of these three notifications.

Several callbacks can report the same state, for instance a hint change on a page that has not been resumed yet. The result is therefore compared with the stored userVisible, and the method returns early when they match. That makes repeated signals harmless and guarantees that the visible and invisible hooks alternate. It also covers a hint set before the fragment is attached: it is not resumed, the stored value is false, and the method returns before it reaches the child fragment manager, which would throw at that point.

In onPause I pass false directly instead of computing the answer. The platform documents isResumed as true for the duration of onPause, so a computed result there could wrongly stay true. In onResume the same documentation works in my favour, since the fragment already counts as resumed while the callback runs.

Nesting needs explicit work. When a parent is hidden or swiped away, its children can remain resumed with their own hidden flag and hint unchanged, so they would go on believing they are on screen. After a parent changes state it therefore asks each child that is a BaseFragment to compute again, and the child reads the parent's stored value. On resume the parent goes first and its children are not resumed yet, so they stay invisible until their own onResume arrives. On pause the children have already gone invisible by the time the parent does, and the pass over them does nothing.

A parent that is an ordinary Fragment is treated as visible. Reading its hidden flag would look more precise, but such a parent never tells the child when that flag changes, so a child resumed inside a hidden plain parent could miss the moment it is shown and never load. Loading slightly early is the better failure of the two.

How often the late step runs is a choice too. The class comment says that setup repeats for each view with the same ViewModel and a new binding, and I keep to that by clearing lazyDataLoaded in onDestroyView. A fragment returning from the back stack then fills its new view when it is seen. Running it only once per fragment instance would leave a recreated view empty if the hook writes to the binding. A subclass that wants to avoid a second fetch can check what its ViewModel already holds.

The cost for existing subclasses is small. The three new hooks are protected and empty, so a fragment that ignores them gets the same calls as before. What still has to be checked is whether any subclass already declares a method with one of these names, since it would silently become an override or fail to compile with narrower access. I choose names that mention lazy data or the fragment to make that unlikely. The class comments describe the setup steps, so they have to mention the new one.

Tests should pin the order and the counts. A resumed, unhidden fragment gets initData, initViewObservable, initLazyData and onFragmentVisible in that order. One added hidden gets no initLazyData until it is shown, and hiding and showing again must not repeat it. Destroying and recreating the view must allow it once more. A resumed child of a hidden parent should receive onFragmentInvisible when the parent hides and onFragmentVisible when it returns, and a hint of false before resume should hold everything back until it turns true.

@@ -4,6 +4,9 @@
  * ViewModel scoped to this fragment, binds it, observes its UI events, then runs initParam,
  * initData and initViewObservable. These steps run each time the view is created, so a fragment
  * coming back from the back stack repeats them with the same ViewModel and a new binding.
+ * initLazyData waits until the user can first see the created view: resumed, not hidden, selected
+ * by its pager and inside a visible parent. onFragmentVisible and onFragmentInvisible report every
+ * change of that state, and a parent BaseFragment passes its own changes on to its children.
  */
 package com.callavex.libmvvm.base;
 
@@ -23,12 +26,17 @@
 
 /**
  * Fragment 基类：onCreateView 绑定布局，onViewCreated 创建 ViewModel 并依次调用
- * initParam、initData、initViewObservable
+ * initParam、initData、initViewObservable；视图首次对用户可见时再调用 initLazyData
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
 
     protected V binding;
     protected VM viewModel;
+
+    // The last visibility reported to the hooks. Child fragments read it from their parent.
+    private boolean userVisible;
+    // Whether initLazyData has run for the current view.
+    private boolean lazyDataLoaded;
 
     @Nullable
     @Override
@@ -50,12 +58,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed may still be true here, so the result is given instead of computed.
+        dispatchUserVisible(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it gets its own initLazyData call.
+        lazyDataLoaded = false;
         if (binding != null) {
             // The field still holds the unbound binding until the next onCreateView replaces it.
             binding.unbind();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    // Older pager adapters resume neighbouring pages too and only change this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +108,39 @@
         getLifecycle().addObserver(viewModel);
     }
 
+    @SuppressWarnings("deprecation")
+    private void updateUserVisible() {
+        dispatchUserVisible(isResumed() && !isHidden() && getUserVisibleHint() && isParentUserVisible());
+    }
+
+    // A parent of another class cannot report its changes, so it counts as visible.
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).userVisible;
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!lazyDataLoaded) {
+                lazyDataLoaded = true;
+                initLazyData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children stay resumed when only this fragment is hidden or swiped away.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateUserVisible();
+            }
+        }
+    }
+
     // Observed with the view's lifecycle so a recreated view does not add a second set.
     private void registerUIChangeLiveDataCallBack() {
         viewModel.getUC().getShowLoadingEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
@@ -122,10 +192,28 @@
     public void initData() {
     }
 
+    /**
+     * 懒加载数据：每次创建视图后，首次对用户可见时调用一次
+     */
+    protected void initLazyData() {
+    }
+
     @Override
     public void initViewObservable() {
     }
 
+    /**
+     * 变为对用户可见时调用，首次可见时在 initLazyData 之后
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 变为对用户不可见时调用
+     */
+    protected void onFragmentInvisible() {
+    }
+
     protected void showLoading() {
     }
 
